When a story has no back-cover title, or only whitespace, the closing page still shows the title view with nothing in it. That leaves an empty band in the layout above the button. The title should disappear when there is nothing to show. It must come back when the same view is bound again to a story that does have a title.

Today `bindStory` passes `story.getBackCoverTitle()` straight to `setTitle`, and `setTitle` only calls `titleTextView.setText(title)`. The view's visibility is never touched. A story with a null, empty or whitespace-only back-cover title therefore gets a title view that stays on screen with nothing readable in it. The layout probably stacks the title above the grey logo and the button, so that empty view still takes up room. The page looks like it is missing text rather than simply having none.

The fix belongs in `setTitle`, because the title is the only text this view fills from story data without checking whether there is anything to show. One option is to leave the view visible and substitute placeholder text. That would invent content the story does not have, and it would need a new string resource. Collapsing the view with `View.GONE` is the honest choice: the page shows the tent, logo and button, and the title slot disappears. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just hide the glyphs.

Rebinding matters here. The comment in `bindStory` already notes that the button label is chosen anew on every call so a rebound view switches correctly. The title needs the same treatment. `setTitle` therefore sets the visibility on both branches: `GONE` for a blank title and `VISIBLE` for a real one. A view that hid its title for one story then shows it again for the next. In the blank branch I also clear the text with `setText(null)`, so a title left over from an earlier story does not linger invisibly in the view. To decide "blank" I use `TextUtils.isEmpty`, which covers null and "", together with `TextUtils.getTrimmedLength(...) == 0`, which covers strings of spaces or newlines. Both are platform utilities, so the only new import is `android.text.TextUtils`. I keep the check in a small private static helper so the branch reads plainly. The public surface is unchanged: `bindStory` and `setButtonClickListener` keep their signatures, and `StoryGroupView` constructs, binds and wires the button exactly as before.

Some examples. A story whose back-cover title is "See you next time" shows that text with the view visible, today and after the change. A title of "   " today leaves three spaces in a visible view, which reads as an empty band; after the change the view is gone and its text is cleared. A null title today calls `setText(null)` on a visible view; after the change the view is gone. Binding that same view afterwards to a story titled "Thanks" makes it visible again with "Thanks".

A test should bind a story with a null title and check that `titleTextView` is `GONE`, and do the same for a whitespace-only title. It should then rebind the same view to a titled story and check that the view is `VISIBLE` and shows that text. It should also confirm that the button label still follows `isSample()` throughout.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,21 @@
     }
 
     private void setTitle(final String title) {
-        titleTextView.setText(title);
+        // A story without a back-cover title would otherwise leave an empty text view taking up
+        // room on the page, so the view is collapsed instead. Whitespace-only titles count as
+        // missing. Visibility is set on every call because the same view can be rebound with
+        // another story, and a title hidden for one story has to come back for the next.
+        if (isBlank(title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void tintLogo() {
